In the favourite tags screen, the tag row's copy and share callback contains the full clipboard logic inline. That includes both the pre-API 11 and the later clipboard service, with fully qualified class names and outer-class references, all inside the anonymous adapter. This makes the callback hard to read, and it differs from the other row actions, which hand off to the activity. The copy step should be separate and reusable, and behaviour must stay the same.

Today `onTagActionClick` in the anonymous `TagAdapter` subclass does two jobs. First it copies the tag text to the clipboard. It checks `Build.VERSION.SDK_INT < 11` and either casts the clipboard service to `android.text.ClipboardManager` and calls `setText`, or casts it to `android.content.ClipboardManager` and sets a `ClipData.newPlainText("Tag Copied", ...)` clip. Then it switches on the view id to show a toast, call `openApp` or call `shareText`. The copy step has nothing to do with which icon was tapped, and it runs for every id. Because it lives inside the anonymous class, every call has to go through `FavTagListActivity.this`. The other callbacks, `onFavouriteClick`, `onEditClick` and `onDeleteClick`, are each a single line that delegates to a private method of the activity. The copy branch is the one piece that breaks that pattern.

I want a private `copyToClipboard(String text)` method on the activity, placed next to the other row actions after `editTag`. It will hold the version check and both branches, using plain `this`. The callback then shrinks to one call with `tag.getDetail()` followed by the unchanged switch. I considered moving the whole body of `onTagActionClick`, including the switch, into a private method. That would mostly relocate code instead of separating the one concern that is independent of the tapped view. I also considered putting the helper in `BaseActivity`, because the comment says the create screen does something similar. That change would reach into a shared parent used by other screens, so the copy step stays in this activity for now.

Nothing a caller can observe should change. The clipboard service is still fetched from the activity itself, since `FavTagListActivity.this` inside the callback and `this` inside the helper are the same object. The label stays "Tag Copied", the API level threshold stays at 11, and the copy still happens before the switch. That means ivOthers still copies and then shares, and the social ids still copy and then open the app. A null or empty detail reaches `setText` or `newPlainText` exactly as it does today, because only the location of the calls moves. The comment above the call needs rewording so it reads naturally next to one call. It still says the stored detail is copied with no validation and then the id decides the follow-up.

Take a tag whose detail is "#sun #beach" tapped on ivCopy. On an API 10 device, the current code calls `setText("#sun #beach")` on the text clipboard and then shows "Tag Copied.". On API 21 it sets a clip labelled "Tag Copied" with that text and shows the same toast. With the helper, both devices take the identical branch with the identical argument, and the toast is unchanged. Tapping ivTwitter on API 21 sets the same clip both before and after, and then calls `openApp("com.twitter.android")`.

A test should tap ivCopy and check that the primary clip text equals the tag detail and that its label is "Tag Copied". A second case should tap ivOthers and check that the clipboard holds the detail and that a share intent was started. Together these pin down that the copy still precedes the ivCopy and ivOthers actions.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Puts text on the clipboard using the service the running release offers: the text-only
+     * clipboard before API 11 and a plain-text clip labelled "Tag Copied" from 11 on.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT < 11) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Tag Copied", text);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    /**
      * The refresh indicator is turned off as soon as the reload call returns. Passing false skips
      * turning it on, which is used after an action that already managed the indicator.
      */
@@ -161,17 +176,10 @@
         this.tagAdapter = new TagAdapter(this, this.tagList) {
             @Override
             public void onTagActionClick(View view, Tag tag) {
-                // Works like copyOrShare on the create screen, but copies the stored tag detail
-                // with no validation. Then ivCopy shows a toast, the social ids call openApp and
+                // Works like copyOrShare on the create screen: the stored tag detail is copied
+                // with no validation, then ivCopy shows a toast, the social ids call openApp and
                 // ivOthers calls shareText.
-                if (Build.VERSION.SDK_INT < 11) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) FavTagListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(tag.getDetail());
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) FavTagListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Tag Copied", tag.getDetail());
-                    clipboard.setPrimaryClip(clip);
-                }
+                FavTagListActivity.this.copyToClipboard(tag.getDetail());
 
                 switch (view.getId()) {
                     case R.id.ivCopy:
